The wishlist screen goes stale and can end up half-updated. Nothing fetches the list again when the user comes back from a product they opened here, so an item dropped from the wishlist on the details screen still shows. A reply that arrives after the view is gone still writes to the old views. A reply with one malformed entry leaves only part of the list on screen.

The tap handling is also built when the fragment object is created, before any context or list exists. Taps that do not match a row should do nothing.

The screen should stay current and consistent through the fragment's lifecycle, without changing what is posted to the server.

Today getWishlist is a fire-and-forget call. It builds a StringRequest, queues it and forgets both the request and the arguments it was given. The fragment has no way to ask for the list again by itself. A caller has to call getWishlist again, and nothing in the fragment prompts that.

A tap on a row starts NewProductDetailsActivity with the product id. That screen is the natural place to take a product out of the wishlist or change it. When the user presses back, the fragment resumes and shows the same rows it had before. So the one navigation this fragment offers is also the one most likely to make its data out of date.

The reply handler has a second problem. On a good status it calls productList.clear() and notifies cartAdapter. It then parses each wishlist entry straight into productList. Any JSONException in the middle of the loop jumps to the catch block.

Take a reply whose "wishlists" array holds a complete first entry and a second entry with no "net_price". Under the current lines, the list is cleared and the adapter is notified. The first Product is added, the second getString throws, and the toast shows "Json error: ...". productList now holds one item that the adapter was never told about, because the only notify after the loop is skipped. The visibility of the list and the empty panel is left as it was. The adapter's idea of the data and productList disagree, which is exactly what the position-based tap handler relies on not happening.

The third problem is lifecycle. The request is never kept or cancelled. If the user leaves while it is in flight, onResponse still runs against emptyLayout and productRecyclerView from a destroyed view, and the toasts use mContext. Every new getWishlist call also queues another request while older ones may still be pending. Their replies can land in any order, and the last one to arrive wins.

The fourth problem is the touch listener. wishListTouchListener is created in a field initialiser with getContext() and productRecyclerView. At that moment the fragment has no host, so getContext() returns null, and onCreateView has not run, so productRecyclerView is null too. RecyclerTouchListener probably builds a gesture detector from the context and looks up child views through the RecyclerView it is given. With both null, that only works by luck.

My plan keeps the request that is in flight in a pendingRequest field and the last getWishlist arguments in lastUrl, lastDomain, lastWebUrl, lastStoreId and lastToken. A reloadOnResume flag is set when a row opens product details. onResume checks the flag, clears it and calls a private reloadWishlist. That method repeats getWishlist with the remembered arguments, and does nothing if getWishlist has never been called.

getParams still reads customerId and the session values at send time. A reload therefore picks up the current customer and currency settings, while domain, URL, store id and token stay those of the last explicit call. The POST parameters themselves do not change at all: same keys, same values, same "req_login" tag and no caching. The server sees nothing new, only possibly one more request after returning from details.

I considered reloading on every onResume. That would fire a request on the first resume right after the host's own call, and again after every trivial pause such as a dialog or the screen turning off. Tying the reload to the tap keeps it to the one case where the data is likely to have changed.

I also considered exposing a public refresh method for the host. Nothing outside needs it today, and getWishlist already serves that purpose, so reloadWishlist stays private.

For the lifecycle, getWishlist cancels any pending request before queuing the new one, and onDestroyView cancels whatever is outstanding. Volley's Request.cancel guarantees no delivery when it is called on the main thread, which is where both calls happen. Both callbacks also clear pendingRequest and return early when getView() is null. This is a backstop for a reply that slips through, not the main mechanism. The error callback still logs before that check, so failures stay visible in the log even after the view is gone. onDestroyView also detaches the touch listener from the RecyclerView, because a new one is built with the next view.

For parsing, the loop body moves into a private parseWishlistItem that returns one Product. The field mapping is unchanged, including the discount percent. For example, 25 off 200 still gives "12.50" in the default locale's format, and the percent is empty when discount_price is not above zero. The success branch first parses every entry into a local list, and only then clears productList, adds everything and notifies cartAdapter once.

With the example above, the new code throws before productList is touched. The user sees the same "Json error" toast and the rows from before the reply, and the adapter stays in sync. A well-formed reply of three entries ends with three rows and the list visible, as today. An empty array ends with no rows and the empty panel, also as today. The previous double notify in the non-empty case becomes a single one.

The unsuccessful-payload branch keeps its current visible behaviour: productList is emptied, the adapter is told, and the server "message" is toasted, with visibility unchanged. The clear simply moves from before the success check into that branch. A non-"1" status still leaves the list untouched and toasts "errormsg". Keys missing before the success check still leave the list alone, since nothing is cleared until then. I rewrite the catch comment, because its claim that partial products are kept is no longer true.

The touch listener becomes a plain field assigned in onCreateView from createWishListTouchListener. That runs after productRecyclerView exists and after onCreate has set mContext. The field keeps its name.

The click handler now ignores positions outside productList. This covers RecyclerView.NO_POSITION, which is -1, and a tap that lands while the list is being swapped. Before, such a tap would throw IndexOutOfBoundsException from productList.get. For a valid position it sets reloadOnResume before starting the details activity. Long presses stay ignored.

Tests should pin down several cases. A reply with a malformed second entry must leave productList unchanged. A successful reply must swap in exactly the parsed items and toggle exactly one of the list and the panel. getWishlist called twice in a row must leave only the second request alive. A tap followed by onResume must re-post with the same domain, URL, store id and token. onResume without a prior tap, or before any getWishlist call, must send nothing. A response delivered after onDestroyView must not touch any view.

@@ -73,6 +73,25 @@
      */
     public String customerId;
     private Button mBtnContinueShopping;
+    /**
+     * The wishlist request that has been queued but not answered yet; it is cancelled when a newer
+     * request replaces it or when the view is destroyed, so a late reply never touches old views.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Arguments of the last getWishlist call, kept so the list can be fetched again when the user
+     * comes back from a product opened here. lastUrl stays null until the first call.
+     */
+    private String lastUrl;
+    private String lastDomain;
+    private String lastWebUrl;
+    private String lastStoreId;
+    private String lastToken;
+    /**
+     * Set when a row opens product details, because the product may leave or change in the
+     * wishlist there; the next onResume then reloads the list once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +116,51 @@
         productRecyclerView.setLayoutManager(gridLayoutManager);
         productRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(8), false));
         productRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The touch listener needs the real context and the list it watches, and both exist only
+        // from here on, so it is built now rather than when the fragment object is created.
+        wishListTouchListener = createWishListTouchListener();
         productRecyclerView.addOnItemTouchListener(wishListTouchListener);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWishlist();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point would write to views that are gone, so the
+        // outstanding request is dropped together with them.
+        cancelPendingRequest();
+        if (productRecyclerView != null && wishListTouchListener != null) {
+            productRecyclerView.removeOnItemTouchListener(wishListTouchListener);
+        }
+        wishListTouchListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the last getWishlist call with the same URL and store values; customerId and the
+     * session values are read afresh when the request is sent. Does nothing before the first call.
+     */
+    private void reloadWishlist() {
+        if (lastUrl == null) {
+            return;
+        }
+        getWishlist(lastUrl, lastDomain, lastWebUrl, lastStoreId, lastToken);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -147,12 +208,27 @@
 
     /**
      * domain, webUrl, storeId and token are captured now, while customerId and the session values
-     * are read later, when Volley asks for the params.
+     * are read later, when Volley asks for the params. The arguments are remembered for a reload
+     * on return from product details, and any earlier request still waiting is cancelled so only
+     * the newest reply is applied.
      */
     public void getWishlist(String dURL, final String domain, final String webUrl, final String storeId, final String token) {
+        lastUrl = dURL;
+        lastDomain = domain;
+        lastWebUrl = webUrl;
+        lastStoreId = storeId;
+        lastToken = token;
+        cancelPendingRequest();
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, dURL, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                if (getView() == null) {
+                    // The view went away while the request was in flight; there is nothing to
+                    // update.
+                    return;
+                }
                 Log.d(TAG, "Products Response: " + response.toString());
                 try {
                     // Parse the String to a JSON Object
@@ -169,66 +245,40 @@
                         // flag separate from the status above.
                         boolean success = data.getBoolean("success");
 
-                        // Refresh the productList
-                        productList.clear();
-                        // The list is emptied and the adapter told before success is checked, so a
-                        // failed reply also leaves the list cleared.
-                        cartAdapter.notifyDataSetChanged();
-
                         if (success) {
 
                             JSONArray wishList = data.getJSONArray("wishlists");
+                            // Every row is parsed into a separate list first; productList is only
+                            // replaced once the whole array has been read, so a malformed entry
+                            // leaves the rows shown before the reply untouched.
+                            ArrayList<Product> items = new ArrayList<>();
+                            for (int i = 0; i < wishList.length(); i++) {
+                                items.add(parseWishlistItem(wishList.getJSONObject(i)));
+                            }
+
+                            // Refresh the productList
+                            productList.clear();
+                            productList.addAll(items);
+                            // notify data changes to list adapater
+                            cartAdapter.notifyDataSetChanged();
+
                             // An empty array is a valid wishlist and shows the empty panel instead
-                            // of the list.
-                            if (wishList.length() > 0) {
-
-                                // Get the JSONArray
-                                for (int i = 0; i < wishList.length(); i++) {
-                                    // Get the JSONObject
-                                    JSONObject obj = wishList.getJSONObject(i);
-
-                                    // Instantiate a Product POJO
-                                    Product product = new Product();
-
-                                    // set the String returned to the destination POJO
-                                    product.setId(obj.getString("product_id"));
-                                    product.setName(obj.getString("product_name"));
-                                    product.setImgUrl(obj.getString("medium_image_url"));
-                                    product.setPrice(obj.getString("product_price"));
-                                    product.setDiscount(obj.getString("discount_price"));
-
-                                    // set the discount in percent
-                                    if (obj.getDouble("discount_price") > 0) {
-                                        // The percent is discount times 100 over price, e.g. 25
-                                        // off 200 gives "12.50". The decimal separator follows the
-                                        // default locale.
-                                        product.setDiscountPercent(String.format(Locale.getDefault(), "%.2f",
-                                                (obj.getDouble("discount_price") * 100) / obj.getDouble("product_price")));
-                                    } else {
-                                        product.setDiscountPercent("");
-                                    }
-
-                                    product.setNetprice(obj.getString("net_price"));
-                                    product.setVariantInfo("");
-                                    productList.add(product);
-
-                                }
-                                // notify data changes to list adapater
-                                cartAdapter.notifyDataSetChanged();
-
-                                // The list and empty panel are toggled together so exactly one of
-                                // them is visible after a reply.
+                            // of the list. The list and empty panel are toggled together so exactly
+                            // one of them is visible after a reply.
+                            if (items.isEmpty()) {
+                                productRecyclerView.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            } else {
                                 productRecyclerView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
-
-                            } else {
-                                productRecyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
                             }
 
                         } else {
-                            // On an unsuccessful payload the server message is shown, but the
-                            // visibility of the list and the panel stays as it was.
+                            // An unsuccessful payload empties the list and tells the adapter, then
+                            // shows the server message; the visibility of the list and the panel
+                            // stays as it was.
+                            productList.clear();
+                            cartAdapter.notifyDataSetChanged();
                             String message = data.getString("message");
                             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                         }
@@ -241,8 +291,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Any missing key or wrong type in the reply lands here, after any products
-                    // added so far have been kept in productList.
+                    // Any missing key or wrong type in the reply lands here. Rows are only swapped
+                    // in after a complete parse, so a bad wishlist entry leaves productList as it
+                    // was before the reply.
                     e.printStackTrace();
                     Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -251,6 +302,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Products Error: " + error.getMessage());
+                pendingRequest = null;
+                if (getView() == null) {
+                    return;
+                }
                 // Network and HTTP failures only log and toast; the list keeps its previous
                 // contents.
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -283,31 +338,72 @@
         // Adding request to request queue
         postRequest.setShouldCache(false);
         // Caching is turned off above, so each call fetches a fresh wishlist from the server.
+        pendingRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest, "req_login");
     }
 
     /**
-     * Built at field initialisation, before onCreateView runs; the click callback reads
-     * productList and mContext when a tap happens, not now.
-     */
-    private RecyclerTouchListener wishListTouchListener = new RecyclerTouchListener(getContext(), productRecyclerView, new RecyclerTouchListener.ClickListener() {
-        @Override
-        public void onClick(View view, int position) {
-            // The position indexes productList directly, so the list must stay in the same order
-            // as the adapter's rows.
-            String itemId = productList.get(position).getId();
-            Intent intent = new Intent(mContext, NewProductDetailsActivity.class);
-            intent.putExtra("productId", itemId);
-            startActivity(intent);
-            if (getActivity() != null) {
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        }
-
-        // Long presses are ignored.
-        @Override
-        public void onLongClick(View view, int position) {
-
-        }
-    });
+     * Builds one Product from a wishlist entry. The discount percent is discount times 100 over
+     * price, e.g. 25 off 200 gives "12.50", with the decimal separator of the default locale; it
+     * is empty when there is no discount.
+     */
+    private Product parseWishlistItem(JSONObject obj) throws JSONException {
+        // Instantiate a Product POJO
+        Product product = new Product();
+
+        // set the String returned to the destination POJO
+        product.setId(obj.getString("product_id"));
+        product.setName(obj.getString("product_name"));
+        product.setImgUrl(obj.getString("medium_image_url"));
+        product.setPrice(obj.getString("product_price"));
+        product.setDiscount(obj.getString("discount_price"));
+
+        // set the discount in percent
+        if (obj.getDouble("discount_price") > 0) {
+            product.setDiscountPercent(String.format(Locale.getDefault(), "%.2f",
+                    (obj.getDouble("discount_price") * 100) / obj.getDouble("product_price")));
+        } else {
+            product.setDiscountPercent("");
+        }
+
+        product.setNetprice(obj.getString("net_price"));
+        product.setVariantInfo("");
+        return product;
+    }
+
+    /**
+     * Built in onCreateView, once the host context and productRecyclerView exist, and dropped in
+     * onDestroyView; the click callback reads productList and mContext when a tap happens.
+     */
+    private RecyclerTouchListener wishListTouchListener;
+
+    private RecyclerTouchListener createWishListTouchListener() {
+        return new RecyclerTouchListener(mContext, productRecyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The position indexes productList directly, so the list must stay in the same
+                // order as the adapter's rows. A tap that does not match a row, such as one landing
+                // while a reply swaps the list, is ignored rather than opening the wrong product.
+                if (position < 0 || position >= productList.size()) {
+                    return;
+                }
+                String itemId = productList.get(position).getId();
+                // The product may leave the wishlist on the details screen, so the list is fetched
+                // again when this fragment resumes.
+                reloadOnResume = true;
+                Intent intent = new Intent(mContext, NewProductDetailsActivity.class);
+                intent.putExtra("productId", itemId);
+                startActivity(intent);
+                if (getActivity() != null) {
+                    getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                }
+            }
+
+            // Long presses are ignored.
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        });
+    }
 }
